A rounded-rectangle record whose corner size comes out as zero in width or height has no curve to draw, yet the outline is still built from four arcs of zero extent wedged between the edges. Such a record should give a clean closed rectangle with plain square corners, so that stroking and filling do not depend on how empty arcs are treated. Records with real corners must draw as before.

The outline is always assembled as four quarter arcs joined by four edges, as the header comment says. Once the ellipse size has been capped, the code goes straight on to the first arc and never asks whether there is anything left to round. If ellipseWidth or ellipseHeight is 0 at that point, each arc is flat or a single point. A record can ask for this directly, and a rectangle of zero height also leads to it, because the cap lowers a positive ellipseHeight to the rectangle's height.

Take a rectangle from (0, 0) to (100, 50) with a 0 by 0 ellipse. Today the first arc is requested at (0, 0) with zero width and height, and the other three corners get equally empty arcs. With the new branch the path holds a top edge from (0, 0) to (100, 0), a right edge down to (100, 50) and a bottom edge back to (0, 50), and closeFigure supplies the left side. With a 0 by 20 ellipse, the first arc today is a sweep folded flat onto the left side, from about (0, 10) up to (0, 0); the new result is the same plain rectangle. A 30 by 20 ellipse skips the branch and reaches the arcs exactly as now.

What addArc does with a zero extent still has to be checked; it may drop the arc, add repeated points or reject it. I prefer not to rely on any of those. Guarding each arc call separately would scatter the same condition over four corners and still leave edges that were worked out for rounded ends. One early branch with its own small outline method is easier to read. It runs clockwise from the top left, the same way round as the rounded outline, so a dash pattern should keep its direction. I use addIntLine because the corners are the rectangle's own coordinates, with no halves involved.

The test is for exactly zero rather than for zero or less. A negative size is a different case: it may come from an inverted rectangle through the cap, and turning that into a square outline would change results nobody asked to change. If only one dimension is zero, there is still no curve, so either one is enough.

Both outlines must end up in the same place, so the choice between the pen's addPath and drawShape moves into a private method that both routes call. The false argument stays. ArcDrawRenderHandler extends this class and needs no change, since drawShape keeps its signature and still receives a closed figure. The header comment has to mention the square case. A test should pin down the three edges and the closure for 0 by 0, 0 by 20 and 20 by 0, with a pen and without one, and confirm that a 30 by 20 ellipse still produces the arcs.

@@ -3,7 +3,8 @@
  * four quarter arcs joined by four straight edges. They are added in order: top-left corner, top
  * edge, top-right corner, right edge, bottom-right corner, bottom edge, bottom-left corner, left
  * edge. The shape is added to the pen when the context has one and is otherwise passed to the
- * subclass's drawShape.
+ * subclass's drawShape. A corner ellipse of zero width or height leaves nothing to round, so the
+ * outline is then a plain rectangle without arcs.
  */
 package com.aspose.slides.internal.emfplus.shape;
 
@@ -31,6 +32,14 @@
 			ellipseWidth = r.getScale().getWidth();
 		if (ellipseHeight > r.getScale().getHeight())
 			ellipseHeight = r.getScale().getHeight();
+
+		// Without a corner ellipse there is no curve to draw, so the corners are square.
+		if (ellipseWidth == 0 || ellipseHeight == 0)
+		{
+			addSquareOutline(path, r);
+			passOn(path, context);
+			return;
+		}
 
 		// Create the shape.
 		// From left to top.
@@ -102,6 +111,32 @@
 		// height of 25 starts the side edges 12 units in from the top rather than 12.5.
 		path.closeFigure();
 
+		passOn(path, context);
+	}
+
+	// Adds the top, right and bottom edges of the scale rectangle; closing the figure adds the left.
+	private static void addSquareOutline(CompositeShape path, ScaleRecord r)
+	{
+		path.addIntLine(
+			r.getScale().getLeft(),
+			r.getScale().getTop(),
+			r.getScale().getRight(),
+			r.getScale().getTop());
+		path.addIntLine(
+			r.getScale().getRight(),
+			r.getScale().getTop(),
+			r.getScale().getRight(),
+			r.getScale().getBottom());
+		path.addIntLine(
+			r.getScale().getRight(),
+			r.getScale().getBottom(),
+			r.getScale().getLeft(),
+			r.getScale().getBottom());
+		path.closeFigure();
+	}
+
+	private void passOn(CompositeShape path, GraphicsContext context)
+	{
 		// The path is added to the pen with false as the second argument; without a pen, the shape
 		// goes to drawShape.
 		if (context.hasPen())
